Opening the preferred config views panel can fail outright. This happens when the monitor manager returns no list of accessible config views, or no stored preferences for the user. The code is meant to disable Save when the table is empty, but its null check only runs after the list has already been used, so it never protects anything.

A missing list should behave like an empty one: the panel opens, nothing is selected, and Save is disabled when there are no views. Also, verifying an empty table must not overwrite the user's stored preferences with an empty list.

The load method fetches two vectors by user name. `m_vAvailableCV` comes from `AMCMonitorManager.getConfigViews` and `m_vPreferredCV` from `AMCMonitorManager.getPreferredCV`. It sizes `m_iConfigViewsTableSelection` from `m_vPreferredCV.size()` and then loops over `m_vAvailableCV.size()` to mark preferred rows. Only at the very end does it test `m_vAvailableCV == null || m_vAvailableCV.size() <= 0` to disable Button1.

That order is the bug. If `getConfigViews` returns null, the loop header dereferences it first and load throws a NullPointerException. The `== null` half of the final condition can never be true when it is reached, so it is dead. If `getPreferredCV` returns null, the throw comes even earlier, at the array allocation. The panel calls `cBean.load()` straight after `setUTM` and `setUserContext`, so this exception escapes into building the panel. The user gets an error instead of an empty table.

The rest of the bean already expects an empty or not-yet-loaded list. `getConfigViewsTableRowCount` reports 0 for a null vector, and `getConfigViewsTableRowAt` returns blank cells for it. So the fix is to make load reach a sensible state rather than add more guards in the table accessors. I will normalise both lookups right after they are made. A null `m_vAvailableCV` becomes an empty `Vector`, and so does a null `m_vPreferredCV`. After that, the existing loop and trimming logic work unchanged.

The empty-table handling then moves up to sit directly after that normalisation. When there are no available views, load sets the selection to an empty array, disables Button1 with the same `m_utm.setEnabled("Button1",false)` call and the same comment, and returns. The old block at the end of load becomes redundant and goes away. I prefer an early return to leaving the check at the bottom. With the check moved up, the later code never has to think about an empty table, and the condition no longer needs a null test that was never reachable anyway.

One alternative would be to leave `m_vAvailableCV` null when the lookup fails and guard every use. But the loop and `verifyChanges` both index into it, so that spreads null checks everywhere. An empty vector keeps row count at 0 and behaves identically for the table. The field comment says the vector "stays null until load runs". That is still true, but I will extend it to state that load always leaves it non-null and empty when the user can access no config views.

Treating a failed lookup as empty has a consequence in `verifyChanges`. Today, if that method runs with a null or empty selection, it calls `storeUserCVPreferences` with an empty ID list. The comment there says exactly that. Previously load crashed before this could matter for a missing list. Now load succeeds, and if the framework still calls `verifyChanges` despite the disabled button, the user's stored preferences would be wiped. A plausible cause is a transient failure that made `getConfigViews` return null. The comment in load already states the intent that nothing can be saved from an empty table. So `verifyChanges` will return immediately, storing nothing and showing no message, when `m_vAvailableCV` is null or has no elements. I will reword the existing comment so it says that a null or empty selection still stores an empty ID list only when the table has rows. That behaviour is unchanged.

Some examples. First, suppose `getConfigViews` returns null and `getPreferredCV` returns a vector holding one ID. Today the selection array gets length 1, then the loop throws on `m_vAvailableCV.size()`. With the change, the available list is empty, the selection is `new int[0]`, Button1 is disabled and load returns normally. Second, suppose the available list holds three holders and `getPreferredCV` returns null. Today it throws at `new int[m_vPreferredCV.size()]`. With the change, the preferred list is empty, the loop finds no matches, and `Arrays.copyOf` is not needed because the array already has length 0. The panel shows three unselected rows with Save enabled.

The existing empty case must stay as it is. If the available list is an empty vector and the preferred list holds one ID, today's code allocates length 1, trims to length 0 and disables Button1. The new code reaches the same end state by returning early, so nothing observable changes there. When both lists are non-null and non-empty, the lines that run are exactly the current ones, and the ascending selection order is unaffected.

Tests should pin down a few things. The first is that load with a null available list completes, leaves `getConfigViewsTableRowCount()` at 0, leaves `getConfigViewsTableSelection()` as a zero-length array, and disables Button1. The second is that load with a null preferred list and a few views selects nothing and does not disable Button1. The third is that `verifyChanges` after an empty load never calls `storeUserCVPreferences`. The fourth is that `verifyChanges` with rows present and an empty selection still stores an empty list and shows the success or error panel as before.

No new imports are needed, because `Vector` is already imported. The method signatures, the button name, the message keys and the stored format of preferences all stay the same. The only differences a caller notices are that load no longer throws for a missing list, and that `verifyChanges` does nothing when there are no views to choose from.

@@ -47,7 +47,8 @@
   private UserContext m_userContext;
   private String m_UserName;
   /**
-   * Holds IDNameValueHolder objects in table row order. It stays null until load runs.
+   * Holds IDNameValueHolder objects in table row order. It stays null until load runs; after
+   * load it is never null, and it is empty when the user can access no config views.
    */
   private Vector m_vAvailableCV;
   private Vector m_vPreferredCV;
@@ -68,6 +69,12 @@
   public void verifyChanges()
       throws IllegalUserDataException {
 
+  	// Nothing can be saved from an empty table. Storing here would replace the user's
+  	// preferences with an empty ID list, so leave them untouched.
+  	if(m_vAvailableCV == null || m_vAvailableCV.size() <= 0){
+  		return;
+  	}
+  	
   	// Let us intialize an empty vector for holding selected Config View IDs
 	Vector vSelectedConfigViewIDs = new Vector();
 	
@@ -81,7 +88,8 @@
 		}
 	}
 	
-	// A null or empty selection still stores preferences, with an empty ID list.
+	// When the table has rows, a null or empty selection still stores preferences, with an
+	// empty ID list.
 	// storeUserCVPreferences returns true when storing failed.
 	if(!AMCMonitorManager.storeUserCVPreferences(m_UserName, vSelectedConfigViewIDs)){
 		AMCUtils.showMessagePanel(AMCUtils.getTMSMessage("USER_PREF_SAVE_CV_SUCCESS", m_userContext.getLocale()), 
@@ -232,6 +240,24 @@
 		// Vector to store IDs of Config Views which are already selected by User
 		m_vPreferredCV = AMCMonitorManager.getPreferredCV(m_UserName);
 		
+		// Either lookup may come back null. Treat a missing list as an empty one so the checks
+		// below run instead of failing on the first size() call.
+		if(m_vAvailableCV == null){
+			m_vAvailableCV = new Vector();
+		}
+		if(m_vPreferredCV == null){
+			m_vPreferredCV = new Vector();
+		}
+		
+		// With no available views, Button1 is disabled so that nothing can be saved from an empty
+		// table, and nothing is selected.
+		if(m_vAvailableCV.size() <= 0){
+		    m_iConfigViewsTableSelection = new int[0];
+		    //No records are present in table, so disable Save button
+		    m_utm.setEnabled("Button1",false);
+		    return;
+		}
+		
 		// Let us write code to show highlight the row for selected config view id(s)
 		m_iConfigViewsTableSelection = new int[m_vPreferredCV.size()];
 		
@@ -253,12 +279,6 @@
 			m_iConfigViewsTableSelection = Arrays.copyOf(m_iConfigViewsTableSelection, iCurrentSelectdRow);
 		}
 		
-		// With no available views, Button1 is disabled so that nothing can be saved from an empty
-		// table.
-		if(m_vAvailableCV == null || m_vAvailableCV.size() <= 0){
-		    //No records are present in table, so disable Save button
-		    m_utm.setEnabled("Button1",false);
-		}
 		   	
    }
 
